The maze generator's tests leave several gaps. Refusal is checked only for a size-4 site, so nothing shows that a refused size-7 site also leaves the ground below untouched, with no lower maze and no stairs shaft. The build helper says each seeded call repeats exactly, but no test checks this. At floor 40 and at size 6 the tests only check that no spawners appear, which a build that placed nothing would also pass. I want these cases pinned down, with the before-and-after comparison working at any floor level.

The refusal test spoils one block of a size-4 site, takes a snapshot, calls the build, and checks that the build returns false and that the snapshot is unchanged. That is a good pattern, but it only ever runs at size 4. For a size-4 site, far is 28, so the snapshot spans x and z from -4 to 32 and y from GROUND - 10 to GROUND + 32. The lower maze needs size seven, so a size-4 refusal never reaches the part of the generator that digs below the surface. If the generator dug the lower maze or its shaft before checking the corners of a size-7 site, no test would notice.

The snapshot helper is tied to GROUND. It reads y from GROUND - 10 to GROUND + 32 no matter which world it is given. The threshold test builds on worlds whose ground is 41 or 40, so the helper cannot be used there, and that test can only probe one level for spawners. I'll give snapshot a ground parameter and read from ground - 10 to ground + 32. That keeps the 43 levels and the same loop order, so the refusal test's two calls only need GROUND passed in and they compare exactly what they compare today.

The size comment in snapshot has to cover the larger site too. For far 49 the x and z ranges each hold 58 values, so a snapshot is 58 * 58 * 43 = 144652 blocks. The existing figure for far 28, 37 * 37 * 43 = 58867, stays in the comment, and I'll add the far 49 figure beside it.

For the size-7 refusal I'll add a new test. It places stone at ground level on each of the four corners, (0, 0), (far, 0), (0, far) and (far, far), one corner per fresh world. The existing test title says each corner needs grass, and stone on a ground-level corner is already one of its spoilers, so this is the same kind of fault on a larger site. Each case takes a snapshot, expects build to return false, and expects the snapshot to be unchanged. Because the snapshot starts at GROUND - 10, which is LOWER, it covers the level where the lower maze's spawners would stand. I'll also check directly that find returns no spawners at LOWER, so a failure names the real problem instead of only reporting two unequal arrays.

That test needs a positive control, as the size-4 test has: the same site, untouched, with the same seed, must build and must have spawners at LOWER. I use seed 2, the seed the threshold test already builds a size-7 maze with at floor 41. The floor there is above 40, as it is at GROUND 70, so seed 2 probably places spawners at 70 as well. Without this control, an empty find could just mean this seed never places spawners, and the refusal checks would prove nothing.

The build helper's comment says it is seeded so each call repeats exactly, but no test relies on that in a way that would catch a break. A generator that drew from a fresh random source, or from the world's own, would still pass every test that only checks presence. I'll add a test that builds the same site on two fresh plains worlds with the same size and seed and compares their snapshots. It runs twice: once at size 4 with seed 1, which the refusal test already shows builds, and once at size 7 with seed 2, so the lower maze is covered.

Two equal snapshots mean something only if the build changed the site. So the determinism test also takes a snapshot of an untouched plains world and checks that it differs from the built one. I use Arrays.equals inside assertFalse because no new assertion import is needed. Arrays is already imported, and assertFalse with a message is already used in this file.

The snapshot records only Block objects, so the mob a spawner holds is not compared. I'll read each spawner's mob name in both worlds and require them to match, after checking that both worlds have the same number of spawners at LOWER. At size 4 the list is empty and the loop does nothing, which is fine, because the block comparison already covers that case. Chest contents are not compared. chestStacks takes a table and returns a count, and the item table lives inside the first test, so comparing stacks would mean moving that table. That is a separate change.

Reading the mob name takes a chain of casts and calls that the first test writes inline. Doing it twice more inline would be hard to read, so I'll move it into a small private helper, mob, that takes the world and the {x, z} pair that find returns and reads the spawner at LOWER. The first test then calls that helper. It reads the same tile entity at the same position, so its assertion on the three allowed names does not change.

The threshold test checks that floor 40 and size 6 leave no spawners at the level ten below the floor. But those cases would also pass if the generator returned true and placed nothing at all. With the ground parameter I can now check that each of them still builds the surface maze: a snapshot of the built world must differ from a snapshot of a fresh plains world of the same floor. At floor 40 with far 49, the snapshot reads y from 30 to 72. For size 6, far is 42 and the floor is 41, so it reads y from 31 to 73. Both ranges include the spawner level the test already probes.

Some edge cases need care. Every world in the new cases is built fresh with plains(1, ...), as the existing size-7 builds are, so the site fits. No case reuses a world after a build, so one build's output cannot cause another's refusal. The size-7 refusal loop puts the corner in each message, as the size-4 test puts its spoiler in each message, so a failure names the corner.

Nothing here loosens an existing check. The refusal test's assertions are the same, with GROUND passed explicitly. The first test's spawner assertion reads the same tile entity through the helper. The threshold test keeps its spawner checks and gains two assertions. The header comment should mention the new cases, so that its list of what the file tests matches the file.

@@ -1,8 +1,9 @@
 /*
  * Tests WorldGenMaze both through populating and through direct calls: the lower maze under a
- * large surface maze, the checks that refuse a site, and the limits on when the lower maze is
- * built. GROUND is the top of the flat plains world and LOWER, 10 below it, is the floor level the
- * lower maze's assertions probe.
+ * large surface maze, the checks that refuse a site of either size without digging below it, the
+ * limits on when the lower maze is built, and that one seed repeats its mazes block for block.
+ * GROUND is the top of the flat plains world and LOWER, 10 below it, is the floor level the lower
+ * maze's assertions probe.
  */
 package com.mivira.dynamicmaze;
 
@@ -56,7 +57,7 @@
         assertFalse(spawners.isEmpty());
         for (int[] at : spawners)
         {
-            String name = ((TileEntityMobSpawner) world.func_147438_o(at[0], LOWER, at[1])).func_145881_a().func_98276_e();
+            String name = mob(world, at);
             assertTrue(Arrays.asList("Zombie", "Skeleton", "CaveSpider").contains(name), name);
             // The roof, at the edge of the spawner's cell.
             assertSame(Blocks.field_150417_aV, world.func_147439_a(at[0], LOWER + 4, at[1] - 3));
@@ -118,13 +119,36 @@
             // Each case starts from a fresh world, so only its one spoiled block can cause the
             // refusal.
             world.func_147449_b((Integer) spoiler[0], GROUND + (Integer) spoiler[1], (Integer) spoiler[2], (Block) spoiler[3]);
-            Block[] before = snapshot(world, far);
+            Block[] before = snapshot(world, GROUND, far);
             assertFalse(build(world, 1, GROUND, size), Arrays.toString(spoiler));
             // A refused build must leave every block of the snapshot as it was.
-            assertArrayEquals(before, snapshot(world, far), Arrays.toString(spoiler));
+            assertArrayEquals(before, snapshot(world, GROUND, far), Arrays.toString(spoiler));
         }
         // The same site untouched does build, so each refusal above comes from its spoiler.
         assertTrue(build(TestWorlds.plains(1, GROUND), 1, GROUND, size));
+    }
+
+    @Test
+    void refusesASizeSevenSiteWithoutDiggingTheLowerMaze()
+    {
+        // A size-7 site spans 7 * 7 = 49 blocks; the snapshot reaches down to LOWER, where the
+        // lower maze's spawners would stand.
+        int size = 7, far = size * 7;
+        int[][] corners = {{0, 0}, {far, 0}, {0, far}, {far, far}};
+        for (int[] corner : corners)
+        {
+            World world = TestWorlds.plains(1, GROUND);
+            world.func_147449_b(corner[0], GROUND, corner[1], Blocks.field_150348_b);
+            Block[] before = snapshot(world, GROUND, far);
+            assertFalse(build(world, 2, GROUND, size), Arrays.toString(corner));
+            assertArrayEquals(before, snapshot(world, GROUND, far), Arrays.toString(corner));
+            assertTrue(TestWorlds.find(world, Blocks.field_150474_ac, LOWER).isEmpty(), Arrays.toString(corner));
+        }
+        // Untouched, the same site builds both mazes, so the missing spawners above come from the
+        // refusal and not from the seed.
+        World untouched = TestWorlds.plains(1, GROUND);
+        assertTrue(build(untouched, 2, GROUND, size));
+        assertFalse(TestWorlds.find(untouched, Blocks.field_150474_ac, LOWER).isEmpty());
     }
 
     @Test
@@ -143,6 +167,40 @@
         World size6 = TestWorlds.plains(1, 41);
         assertTrue(build(size6, 2, 41, 6));
         assertTrue(TestWorlds.find(size6, Blocks.field_150474_ac, 31).isEmpty());
+
+        // Neither floor 40 nor size 6 refuses the site: each still builds the surface maze, so
+        // the missing spawners are not just an empty build.
+        assertFalse(Arrays.equals(snapshot(TestWorlds.plains(1, 40), 40, 49), snapshot(at40, 40, 49)));
+        assertFalse(Arrays.equals(snapshot(TestWorlds.plains(1, 41), 41, 42), snapshot(size6, 41, 42)));
+    }
+
+    @Test
+    void theSameSeedBuildsTheSameMazesBlockForBlock()
+    {
+        // {size, seed}: size 4 builds the surface maze alone and size 7 adds the lower maze, whose
+        // spawners' mobs also come from the random source. Both pairs build in the tests above.
+        int[][] cases = {{4, 1}, {7, 2}};
+        for (int[] c : cases)
+        {
+            int size = c[0], far = size * 7;
+            String label = Arrays.toString(c);
+            Block[] untouched = snapshot(TestWorlds.plains(1, GROUND), GROUND, far);
+            World first = TestWorlds.plains(1, GROUND);
+            World second = TestWorlds.plains(1, GROUND);
+            assertTrue(build(first, c[1], GROUND, size), label);
+            assertTrue(build(second, c[1], GROUND, size), label);
+            Block[] built = snapshot(first, GROUND, far);
+            // The build must change the site, or two equal snapshots would prove nothing.
+            assertFalse(Arrays.equals(untouched, built), label);
+            assertArrayEquals(built, snapshot(second, GROUND, far), label);
+            // The snapshot holds blocks only, so the spawners' mobs are compared one by one.
+            List<int[]> spawners = TestWorlds.find(first, Blocks.field_150474_ac, LOWER);
+            assertEquals(spawners.size(), TestWorlds.find(second, Blocks.field_150474_ac, LOWER).size(), label);
+            for (int[] at : spawners)
+            {
+                assertEquals(mob(first, at), mob(second, at), label);
+            }
+        }
     }
 
     /**
@@ -154,18 +212,24 @@
         return new WorldGenMaze().generate(world, new Random(seed), 0, posY, 0, DynamicMazes.bush, DynamicMazes.pressurePlateGravel, Blocks.field_150351_n, size, 0);
     }
 
-    /** Every block from 10 below the ground to 32 above it, around a site whose far corner is at far. */
-    private static Block[] snapshot(World world, int far)
+    /** The mob named by the spawner at {x, z} on the lower maze's floor level. */
+    private static String mob(World world, int[] at)
+    {
+        return ((TileEntityMobSpawner) world.func_147438_o(at[0], LOWER, at[1])).func_145881_a().func_98276_e();
+    }
+
+    /** Every block from 10 below ground to 32 above it, around a site whose far corner is at far. */
+    private static Block[] snapshot(World world, int ground, int far)
     {
         // x and z run from -4 to far + 4, far + 9 values each, and y over 43 levels; for far 28
-        // that is 37 * 37 * 43 = 58867 blocks.
+        // that is 37 * 37 * 43 = 58867 blocks, and for far 49 it is 58 * 58 * 43 = 144652.
         Block[] blocks = new Block[(far + 9) * (far + 9) * 43];
         int i = 0;
         for (int x = -4; x <= far + 4; x++)
         {
             for (int z = -4; z <= far + 4; z++)
             {
-                for (int y = GROUND - 10; y <= GROUND + 32; y++)
+                for (int y = ground - 10; y <= ground + 32; y++)
                 {
                     blocks[i++] = world.func_147439_a(x, y, z);
                 }
